Italic text is lost when editor content goes to HTML and back. An italic span writes no tag, and incoming i or em tags are ignored, so their text comes back plain. Italic should survive the round trip, just as bold already does.

Today the StyleSpan branch in withinParagraph only fires when the bold bit is set, and its comment says so: italic alone produces no tag. A span with Typeface.BOLD_ITALIC gets only the bold half written. On the reading side, the switch in fromHtml pushes b and strong with a StyleSpan(Typeface.BOLD). i and em fall to the default case, which does nothing. Their text is still appended, but no span is applied. So italic is lost in both directions.

I could add a separate else-if for italic after the bold one. But one StyleSpan can carry both bits, and an else-if chain would only ever write one of them. So I make the StyleSpan branch match any StyleSpan and test the two bits in turn. Each bit opens its own tag and pushes its own close. The existing loop that writes closes in reverse turns BOLD_ITALIC into <b><i>…</i></b>, which nests properly. A StyleSpan with neither bit now stops in this branch without output. Before, it fell through to the colour and link tests, which it could never match, so nothing changes for it. On input, i and em are pushed like b and strong, with a StyleSpan(Typeface.ITALIC). The existing closing-tag logic then applies it over the gathered text with SPAN_EXCLUSIVE_EXCLUSIVE.

A bold-italic span read back from <b><i>x</i></b> becomes two spans, one BOLD and one ITALIC. Written out again, it gives both tags, in whichever order getSpans returns them. The nesting stays valid either way. The header comment lists the exported styles and the stacked tag names, so it needs italic, i and em added.

Examples: "hi" under StyleSpan(ITALIC) gives <p>hi</p> today and <p><i>hi</i></p> afterwards. The source <p><em>x</em></p> today reads back as plain "x"; afterwards "x" carries an ITALIC StyleSpan. A test should pin down both of these, plus the bold-italic case producing both tags properly nested.

@@ -1,11 +1,11 @@
 /*
  * Converts between editor Spanned text and a small HTML subset in both directions. toHtml splits
  * the text at newlines into paragraphs and walks each paragraph's character-style transitions. It
- * writes object spans as media tags, and bold, colour and link spans as nested open and close
- * tags. fromHtml scans tags with regular expressions rather than a parser and keeps open p, div,
- * b, strong, span, font and a tags on a stack; each closing tag applies its span over the text
- * gathered since it opened. img, video and audio become replacement characters carrying spans. The
- * static context is passed to every media span that fromHtml creates.
+ * writes object spans as media tags, and bold, italic, colour and link spans as nested open and
+ * close tags. fromHtml scans tags with regular expressions rather than a parser and keeps open p,
+ * div, b, strong, i, em, span, font and a tags on a stack; each closing tag applies its span over
+ * the text gathered since it opened. img, video and audio become replacement characters carrying
+ * spans. The static context is passed to every media span that fromHtml creates.
  */
 package com.tormenix.xsb_richEditText.inner;
 
@@ -150,10 +150,18 @@
 				} else if (style instanceof AreEmojiSpan) {
 					out.append("<img class=\"emoji\" src=\"").append(((AreEmojiSpan) style).getSource()).append("\">");
 					replaced = true;
-				} else if (style instanceof StyleSpan && (((StyleSpan) style).getStyle() & Typeface.BOLD) != 0) {
-					// Only the bold bit of a StyleSpan is exported; italic alone produces no tag.
-					out.append("<b>");
-					closes.add("</b>");
+				} else if (style instanceof StyleSpan) {
+					// The bold and italic bits are exported separately, so BOLD_ITALIC becomes
+					// <b><i>...</i></b> through the reversed closes below.
+					int bits = ((StyleSpan) style).getStyle();
+					if ((bits & Typeface.BOLD) != 0) {
+						out.append("<b>");
+						closes.add("</b>");
+					}
+					if ((bits & Typeface.ITALIC) != 0) {
+						out.append("<i>");
+						closes.add("</i>");
+					}
 				} else if (style instanceof ForegroundColorSpan) {
 					// Masking with 0xFFFFFF drops alpha, so the colour is always six hex digits;
 					// for example, 0xFF112233 becomes #112233.
@@ -287,6 +295,10 @@
 				case "strong":
 					stack.add(new Open(tag, at, new StyleSpan(Typeface.BOLD)));
 					break;
+				case "i":
+				case "em":
+					stack.add(new Open(tag, at, new StyleSpan(Typeface.ITALIC)));
+					break;
 				case "span":
 				case "font": {
 					String style = attr(attrs, "style");
